The share-password alert copies the password to the clipboard only once, when the fragment is created, and the user gets no feedback about it. If something else lands on the clipboard before they paste, there is no way to copy the password again from the alert. Some callers may also want to show the password without overwriting the clipboard right away.

Tapping the password text should copy it again and confirm with a short toast. Callers should be able to pass an "autoCopy" argument, defaulting to true, that turns off the copy at creation.

Today onCreate reads the "passwordText" argument and, when it is non-empty, calls ShareUtils.copyToClipboard with getAttachActivity() and the text. That is the only place the password reaches the clipboard. After onCreateView the password sits in taopwdTextView as plain display text. Only the two launch buttons and closeBtn have this fragment as their click listener, so a tap on the text does nothing.

This is a real gap in the alert's main job. The flow is: copy the password, then jump to a chat app and paste. Between those steps the user may copy something else, for example in the chat app itself. When they come back to the alert, the password is still on screen but the copy cannot be repeated. The only way out is to close the alert and start the share again. Nothing on screen confirms the first copy either.

The caller side has a related gap. The copy in onCreate is unconditional whenever the text is non-empty. A caller that only wants to display a password, and let the user decide when to copy it, cannot prevent the clipboard from being overwritten. The fragment already takes a boolean argument to hide one button, so a second boolean argument read the same way fits the existing pattern. I will call it "autoCopy" and read it with getBoolean("autoCopy", true). The default of true keeps every current caller's behaviour unchanged.

The copy itself should live in one place. Both onCreate and the new tap path need "copy if non-empty". So I will move the TextUtils.isEmpty check and the copyToClipboard call into a small private method, copyPassword. It returns whether it copied anything. onCreate ignores the result, and onClick uses it to decide whether to show the toast. Every method in this class opens with the InstrumentAPI.support / surgeon$dispatch guard, each with its own string id; the ids in use run from "1" to "6". The new method follows the same shape with id "7". Because it returns a value, the dispatched result is cast to Boolean, the same way getShareIntent casts to Intent and onCreateView casts to View.

In onClick, the routing compares the clicked view against each stored reference in an else-if chain, and the last branch handles closeBtn. I will add one more branch after it for taopwdTextView. The branch records a click through UniApi.getClickTracker() and CtAppender.append(CT.Button, builder, "-", ...), exactly like the two launch branches, with its own name "Password_Copy" so copy taps can be told apart from launch taps. It then calls copyPassword and, when that returns true, shows a toast. I pass 1 as the second toast argument, the same value the existing "not installed" toasts use, so the new toast behaves like the others in this alert.

I considered copying again from one of the launch branches right before startActivity, which would also cover a clipboard that was overwritten. But that changes what the existing buttons do and still gives no way to copy without leaving the app. A tap on the text is the interaction users expect from a displayed code, and it adds behaviour without touching the other branches.

In onCreateView the only extra wiring is taopwdTextView.setOnClickListener(this), placed right after setText. A TextView becomes clickable once a listener is set, so nothing in the layout needs to change. This runs on every view creation, like the other listener registrations, so a rebuilt view is wired the same way.

Edge cases come next. With no arguments at all, mBundle is null, autoCopy keeps its field default of true and taopwdText stays null. A tap on the text records the click, copyPassword returns false, and no toast appears, so the user is never told that a null password was copied. With "passwordText" set to an empty string, the same holds: the text is shown as is but never copied, either at creation or on tap. With "autoCopy" false and a real password, onCreate copies nothing and the first copy happens on the user's tap.

On recreation, such as a configuration change, onCreate runs again. With autoCopy true it copies again, exactly as the current code does. With autoCopy false it leaves the clipboard alone, as expected.

Two examples. First, arguments with "passwordText" set to "abc" and no "autoCopy". Today onCreate copies "abc" and a tap on the text does nothing. With the new code onCreate still copies "abc" because autoCopy defaults to true; a tap on the text tracks "Password_Copy", copies "abc" again and shows the toast. Second, "passwordText" "abc" with "autoCopy" false. Today the argument is ignored and "abc" is copied at creation. With the new code nothing is copied at creation, and the first tap copies "abc" and shows the toast.

Comments need updating as well. The block at the top of the file lists the arguments onCreate reads and says the password is copied when the fragment is created. Both statements have to mention the new argument and the tap-to-copy behaviour. The comment inside onCreate about the no-arguments case needs to say that autoCopy stays true there. The new field gets its own short doc comment, in the style of the existing ones.

A test would build the fragment with "passwordText" "abc" and "autoCopy" false, create its view, and check that the clipboard does not hold "abc". It would then perform a click on the password view and check that the clipboard holds "abc" and that a toast was shown. A second case with no "passwordText" should click the text and assert that the clipboard is untouched and no toast appears. A third case without "autoCopy" should confirm the clipboard holds the password right after creation, pinning down the unchanged default.

@@ -1,9 +1,11 @@
 /*
- * Shows a share password in an alert, copies it to the clipboard when the fragment is created, and
- * offers buttons that open a chat app's launcher screen or close the alert. onCreate reads the
- * "passwordText" and "hideQQ" arguments. onCreateView inflates the layout, registers this fragment
- * as the listener for all three buttons and refreshes the install flags. onClick then routes each
- * tap by comparing the clicked view with the stored button references.
+ * Shows a share password in an alert, copies it to the clipboard when the fragment is created unless
+ * the "autoCopy" argument is false, and offers buttons that open a chat app's launcher screen or
+ * close the alert. Tapping the password text copies it again and confirms with a toast. onCreate
+ * reads the "passwordText", "hideQQ" and "autoCopy" arguments. onCreateView inflates the layout,
+ * registers this fragment as the listener for all three buttons and the password text and refreshes
+ * the install flags. onClick then routes each tap by comparing the clicked view with the stored
+ * references.
  */
 package com.taobao.trip.share.ui;
 
@@ -53,6 +55,11 @@
 	private boolean isInstallQQ = false;
 	private boolean isInstallWX = false;
 	private boolean hideQQ = false;
+	/**
+	 * Read from the "autoCopy" argument; when false the password is only shown at creation and
+	 * reaches the clipboard only when the user taps the text.
+	 */
+	private boolean autoCopy = true;
 
 	private String taopwdText;
 	private Bundle mBundle;
@@ -94,6 +101,20 @@
 				continue;
 			isInstallWX = true;
 		}
+	}
+
+	/**
+	 * Puts the password on the clipboard; returns false and copies nothing when the text is null
+	 * or empty.
+	 */
+	private boolean copyPassword() {
+		if (InstrumentAPI.support($surgeonFlag, "7")) {
+			return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+		}
+		if (TextUtils.isEmpty(this.taopwdText))
+			return false;
+		ShareUtils.copyToClipboard(getAttachActivity(), this.taopwdText);
+		return true;
 	}
 	
 	@Override
@@ -140,6 +161,13 @@
 			}
 		}else if (view.equals(this.closeBtn)){
 			this.popToBack();
+		}else if (view.equals(this.taopwdTextView)){
+			ClickTracker tracker = UniApi.getClickTracker();
+			StringBuilder builder = new StringBuilder();
+			tracker.trackClickWithArgs(null, null, CtAppender.append(CT.Button, builder, "-", "Password_Copy"), null);
+			if (copyPassword()){
+				toast("口令已复制", 1);
+			}
 		}
 	}
 
@@ -150,15 +178,16 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		// With no arguments, the text stays null and hideQQ stays false; an empty text is shown as
-		// is but not copied.
+		// With no arguments, the text stays null, hideQQ stays false and autoCopy stays true; an
+		// empty text is shown as is but not copied, neither here nor on a tap.
 		mBundle = getArguments();
 		if (mBundle != null) {
 
 			this.taopwdText = mBundle.getString("passwordText");
-			if( !TextUtils.isEmpty(this.taopwdText))
-				ShareUtils.copyToClipboard(getAttachActivity(), this.taopwdText);
 			this.hideQQ = mBundle.getBoolean("hideQQ", false);
+			this.autoCopy = mBundle.getBoolean("autoCopy", true);
+			if (this.autoCopy)
+				copyPassword();
 		}
 	}
 
@@ -181,6 +210,7 @@
 		toQQImageView = (ZenvelixImageView) rootView.findViewById(R.id.to_qq);
 		toQQImageView.setOnClickListener(this);
 		taopwdTextView.setText(taopwdText);
+		taopwdTextView.setOnClickListener(this);
 		qqAndWxInstallInfo();
 		if (hideQQ)
 			rootView.findViewById(R.id.to_qq_line).setVisibility(View.GONE);
